When a check in the melee weapon test fails, the report is often just "expected: <true> but was: <false>", or two bare numbers. It does not say which weapon or cow was involved, which cell of the scythe's 3x3 was left standing, or how the glove's leap went before it came down wrong. Failures should identify the weapon and the check, and give enough of the cow's, block's or player's state to tell what went wrong without rerunning under a debugger. Every existing check must stay as strict as it is, and a passing run should print nothing extra.

The test drives five weapons through one long method, and almost every check in it is bare. The dark mace section asserts that the struck cow is dead, that the near cow has 3.0 health and that the far cow has 10.0, with no message on any of them. If the struck cow survives, all the report offers is that true was expected and false was found, plus a line number.

The cause is simple: the state that would explain a failure is at hand when the check runs, but nothing puts it into the failure. Health, velocity, block state and tags are all read there, reduced to one boolean or one number, and then lost. I want the checks to carry that state in their messages, without touching what they demand.

The obvious alternative is to print or log as the test goes. I decide against it. Output from a passing run is noise, and it lands apart from the assertion it belongs to. JUnit's assertion methods take a message supplier, which is evaluated only on failure and joined to the usual expected and actual values, so the explanation sits in the failure itself.

For the cows I want one short description used everywhere: health, whether it is dead, and velocity. Those are the very getters the checks already call on the cows. Take the near cow at offset (2, -2) and suppose the area damage never reaches it. Today the failure reads as 3.0 expected and 10.0 found. With the message it also says that this is the dark mace's cow inside the radius, with health=10.0 and dead=false, so it is plain that no damage arrived at all.

The slime sword has a subtler version of the problem. The two velocity components are asserted one after the other, so a wrong x hides z completely. If the knock-back were not tripled, x would be about -0.283 instead of about -0.849, and the reader could not tell whether z was off by the same factor or the direction was wrong. Showing the whole velocity in both messages answers that at once.

The nettle sword check dereferences the result of method_6112 straight away. If the effect is missing, that lookup probably returns null, and the test dies with a null pointer exception rather than a failed assertion. It fails either way, but the second form can say that the stung cow has no slowness. So I put a not-null check in front, and keep the comparison with 40 exactly as it is.

The scythe loop is where the present report is poorest. It asserts each of nine cells in turn and stops at the first that is not air, without giving its offset. Suppose the crops at (1, -1) and (1, 0) are left standing. Today the report is a single true-versus-false. A maintainer cannot see that two cells failed, or that both are on the dx = 1 side.

I could add the offset to the assertion inside the loop, but that would still stop at the first bad cell, and the loop variables cannot be captured by a lambda anyway because they change. Collecting every standing cell with its block state and then asserting that the collection is empty is better. In that example the message lists both (1, -1) and (1, 0). The condition is equivalent: the list is empty exactly when all nine cells are air.

The glove section needs more than a single snapshot. Its checks at the end depend on what happened over many ticks: settling on the ground, thirty ticks of charging, up to forty ticks of flight and up to five of landing. The bounded loops simply run out when their condition is never met, and nothing records that. A failure afterwards could be a leap that never started, one that is still in the air, or a slam that missed.

So I keep a list of the player's state: once before the use, once after the release, and then after each flight and landing tick. The list also takes the cow's state as it is spawned, which separates a cow that started at the wrong health from one that was hit by the wrong amount. The charging ticks add little, so they stay out. The list is bounded by the loops, and although it is built on passing runs too, a few dozen short strings cost next to nothing.

The landing check also joins two facts with a logical and: the player is on the ground, and is past Z + 10. If the player stands at Z + 8, today's failure looks the same as if it were still falling. Two separate assertions require the same thing and say which half is false. With the trace attached, the position at each tick shows whether the leap was short or the flight loop ended early.

I considered asserting that the player is on the ground after the settling loop, since the leap is meant to start from standing. That would be a new requirement rather than a better report, and I would have to confirm first that it always holds here. Recording the settled state, including its onGround value, gives the reader the same clue without a new way to fail.

The details to watch are small. The values captured by the suppliers must be assigned only once, which the cows, the player, the world and the list all are. The health comparisons mix float values with a double tolerance, so they must keep resolving to the double form of assertEquals, which has a supplier variant. The final health comparison stays without a tolerance. The describing code may only read state, because it runs between ticks whose outcome is being tested.

No further test is worth writing for the messages themselves, as they serve this test alone. What has to hold is that each expected value and tolerance is the same as before and that the checks still run in the same sequence. The wording can be checked by hand, by altering an expected value locally, for example the slam's 2.0, and reading whether the report alone explains the mismatch.

@@ -10,7 +10,11 @@
 package org.privaria.mttm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_10730;
 import net.minecraft.class_1268;
@@ -66,10 +70,13 @@
             class_10730 near = cow(w, 2, -2);
             class_10730 far = cow(w, 9, 0);
             p.method_7324(struck);
-            assertTrue(struck.method_29504());
+            assertTrue(struck.method_29504(),
+                    () -> "dark mace: the struck cow should be dead, " + cowState(struck));
             // 10 - 7 = 3.
-            assertEquals(3.0F, near.method_6032(), 1e-4);
-            assertEquals(10.0F, far.method_6032(), 1e-4);
+            assertEquals(3.0F, near.method_6032(), 1e-4,
+                    () -> "dark mace: health of the cow inside the radius, " + cowState(near));
+            assertEquals(10.0F, far.method_6032(), 1e-4,
+                    () -> "dark mace: health of the cow outside the radius, " + cowState(far));
 
             // Slime sword triples the hit's knock-back (0.4 away from the player) of a cow standing still; nettle sword slows for 40 ticks.
             p.method_5673(class_1304.field_6173, new class_1799(ModItems.SLIME_SWORD));
@@ -77,13 +84,18 @@
             p.method_7324(bounced);
             // The cow at (-2, 2) lies along (-1, 1)/√2 from the player. 0.4 * 3 = 1.2 in that
             // direction gives x = -1.2/√2 and z = 1.2/√2, about ∓0.849.
-            assertEquals(-1.2 / Math.sqrt(2.0), bounced.method_18798().field_1352, 1e-9);
-            assertEquals(1.2 / Math.sqrt(2.0), bounced.method_18798().field_1350, 1e-9);
+            assertEquals(-1.2 / Math.sqrt(2.0), bounced.method_18798().field_1352, 1e-9,
+                    () -> "slime sword: knock-back along X, " + cowState(bounced));
+            assertEquals(1.2 / Math.sqrt(2.0), bounced.method_18798().field_1350, 1e-9,
+                    () -> "slime sword: knock-back along Z, " + cowState(bounced));
             p.method_5673(class_1304.field_6173, new class_1799(ModItems.NETTLE_SWORD));
             class_10730 stung = cow(w, -4, 2);
             p.method_7324(stung);
+            assertNotNull(stung.method_6112(class_1294.field_5909),
+                    () -> "nettle sword: no slowness on the stung cow, " + cowState(stung));
             // Checks the slowness duration, not its level.
-            assertEquals(40, stung.method_6112(class_1294.field_5909).method_5584());
+            assertEquals(40, stung.method_6112(class_1294.field_5909).method_5584(),
+                    () -> "nettle sword: ticks of slowness, " + cowState(stung));
 
             // Scythe: breaking one crop harvests the 3x3 around it; each of the 8 others costs 1, the broken one (hardness 0) nothing.
             class_2248 crop = wheat();
@@ -96,11 +108,20 @@
             class_1799 scythe = new class_1799(ModItems.SCYTHE);
             p.method_5673(class_1304.field_6173, scythe);
             w.standinBreakBlock(p, centre);
+            // Collects every cell left standing, so that a failure shows the whole shape that was
+            // missed and not only its first cell.
+            List<String> standing = new ArrayList<>();
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-                assertTrue(w.method_8320(centre.method_10069(dx, 0, dz)).method_26215());
-            }
-            assertTrue(w.method_8320(centre.method_10069(2, 0, 0)).method_27852(crop));
-            assertEquals(8, scythe.method_7919());
+                class_2338 at = centre.method_10069(dx, 0, dz);
+                if (!w.method_8320(at).method_26215()) {
+                    standing.add("(" + dx + ", " + dz + ") " + w.method_8320(at));
+                }
+            }
+            assertTrue(standing.isEmpty(), () -> "scythe: cells of the 3x3 not harvested: " + standing);
+            assertTrue(w.method_8320(centre.method_10069(2, 0, 0)).method_27852(crop),
+                    () -> "scythe: the crop 2 blocks out should survive, found "
+                            + w.method_8320(centre.method_10069(2, 0, 0)));
+            assertEquals(8, scythe.method_7919(), "scythe: damage, 1 for each crop besides the broken one");
             // Clears the surviving crop so that it does not outlast the test.
             w.method_8501(centre.method_10069(2, 0, 0), class_2246.field_10124.method_9564());
 
@@ -111,30 +132,50 @@
             // Allows up to 5 ticks to settle onto the ground, because the leap is only tested from
             // standing.
             for (int i = 0; i < 5 && !p.method_24828(); i++) s.server.tick();
+            // Keeps the player's state at each step of the leap, for the messages of the checks below.
+            List<String> leap = new ArrayList<>();
+            leap.add("settled: " + playerState(p));
             p.standinUseItem(class_1268.field_5808);
             for (int i = 0; i < 30; i++) s.server.tick();
             // After 30 ticks of use, method_6075 is called, and the velocity must then be 1.0
             // upward and 2.25 along +Z.
             p.method_6075();
-            assertEquals(1.0, p.method_18798().field_1351, 1e-9);
-            assertEquals(2.25, p.method_18798().field_1350, 1e-6);
-            assertTrue(p.method_5752().contains("mttm_is_jumping"));
+            leap.add("released: " + playerState(p));
+            assertEquals(1.0, p.method_18798().field_1351, 1e-9,
+                    () -> "megaknight glove: upward velocity of the leap" + trace(leap));
+            assertEquals(2.25, p.method_18798().field_1350, 1e-6,
+                    () -> "megaknight glove: forward velocity of the leap" + trace(leap));
+            assertTrue(p.method_5752().contains("mttm_is_jumping"),
+                    () -> "megaknight glove: the leap should set the jumping tag" + trace(leap));
             float health = p.method_6032();
             // Ticks while the player is still rising or more than one block above the ground, up
             // to 40 ticks, so the cow is spawned just before the landing.
-            for (int i = 0; i < 40 && (p.method_18798().field_1351 > 0 || p.method_23318() > Y + 1); i++) s.server.tick();
+            for (int i = 0; i < 40 && (p.method_18798().field_1351 > 0 || p.method_23318() > Y + 1); i++) {
+                s.server.tick();
+                leap.add("flight tick " + (i + 1) + ": " + playerState(p));
+            }
             // The helper adds the origin back, so this places the cow 2 blocks along +X from the
             // player's current column, inside the 8-block slam.
             class_10730 landed = cow(w, p.method_23317() - X + 2, p.method_23321() - Z);
+            leap.add("cow spawned: " + cowState(landed));
             // Lets the landing run until the jumping tag is cleared, up to 5 ticks.
-            for (int i = 0; i < 5 && p.method_5752().contains("mttm_is_jumping"); i++) s.server.tick();
+            for (int i = 0; i < 5 && p.method_5752().contains("mttm_is_jumping"); i++) {
+                s.server.tick();
+                leap.add("landing tick " + (i + 1) + ": " + playerState(p));
+            }
+            assertTrue(p.method_24828(),
+                    () -> "megaknight glove: the player should be back on the ground" + trace(leap));
             // The landing must be more than 10 blocks along +Z from the origin.
-            assertTrue(p.method_24828() && p.method_23321() > Z + 10);
+            assertTrue(p.method_23321() > Z + 10,
+                    () -> "megaknight glove: the leap should carry past z=" + (Z + 10) + trace(leap));
             // 10 - 8 = 2.
-            assertEquals(2.0F, landed.method_6032(), 1e-4);
-            assertTrue(!p.method_5752().contains("mttm_is_jumping"));
+            assertEquals(2.0F, landed.method_6032(), 1e-4,
+                    () -> "megaknight glove: health after the slam, " + cowState(landed) + trace(leap));
+            assertTrue(!p.method_5752().contains("mttm_is_jumping"),
+                    () -> "megaknight glove: the landing should clear the jumping tag" + trace(leap));
             // Exact equality: the leap's fall must deal no damage.
-            assertEquals(health, p.method_6032());
+            assertEquals(health, p.method_6032(),
+                    () -> "megaknight glove: the fall should not hurt the player" + trace(leap));
         } finally {
             p.method_5673(class_1304.field_6173, class_1799.field_8037);
             p.method_5673(class_1304.field_6171, class_1799.field_8037);
@@ -166,4 +207,26 @@
         w.method_8649(cow);
         return cow;
     }
+
+    /** A cow's health, death and velocity on one line, for the message of a failed check. */
+    static String cowState(class_10730 cow) {
+        return "health=" + cow.method_6032() + " dead=" + cow.method_29504()
+                + " velocity=" + velocity(cow.method_18798());
+    }
+
+    /** The player's position, velocity, footing, health and tags on one line. */
+    static String playerState(class_3222 p) {
+        return "at (" + p.method_23317() + ", " + p.method_23318() + ", " + p.method_23321() + ")"
+                + " velocity=" + velocity(p.method_18798()) + " onGround=" + p.method_24828()
+                + " health=" + p.method_6032() + " tags=" + p.method_5752();
+    }
+
+    static String velocity(class_243 v) {
+        return "(" + v.field_1352 + ", " + v.field_1351 + ", " + v.field_1350 + ")";
+    }
+
+    /** The recorded steps, each on a line of its own below the message it is appended to. */
+    static String trace(List<String> steps) {
+        return "\n  " + String.join("\n  ", steps) + "\n";
+    }
 }
